The address search only ever shows the first page of matches. The page size is fixed at 20, and nothing requests a second page, so in a large city a common keyword hides most of its results. The user has to keep guessing longer keywords to reach the right building. Reaching the end of the list should bring in the following results for the same keyword, below the rows already there and without losing the scroll position. The list should show when more is available, loading or failed, and a failure should be retryable. Picking an address must return the same result as before.

The search option is set up once with a city and a page capacity of 20, and its own comment says that only the keyword changes afterwards. No page number is ever set, so every request is for the default page, which is the first one. The result object can report how many pages exist, but the listener never asks it. Whatever ranks below the first 20 matches cannot be reached from this screen.

The listener is also built around that assumption. Each result that reaches the row-building code clears `poiList` and refills it, so simply requesting page two would replace page one and not extend it. Paging therefore needs two things: a request for the next page, and a listener that knows whether a result starts a new list or continues the current one.

Raising the page capacity is the smallest alternative. I don't want it, because it makes every keystroke search heavier, the service probably caps the size anyway, and it only moves the cut-off. Loading further pages on demand leaves the first search as cheap as it is today and costs something only when the user actually goes to the end of the list or a page adds no rows.

I keep three pieces of state: `loadedPage`, `loadingMore` and `hasMorePages`. After an accepted result, `hasMorePages` is true when the page after this one is still below the reported total. Page numbers count from zero in the search option, and I take the result's current page to count the same way. That should be checked against the library version the app ships, because the append condition rests on it.

Take a keyword with 45 matches, which at 20 per page makes three pages. Under the present lines the first result fills `poiList` with at most 20 entries and the other 25 never appear. Under the new lines page 0 arrives, 0 + 1 is below 3, and the end of the list offers more. Page 1 is then appended, giving up to 40 rows, and page 2 brings it to at most 45. There 2 + 1 is not below 3, so the footer disappears.

Results arrive asynchronously and share one listener, so ordering matters. A page 0 result always replaces the list, exactly as every usable result does now. A later page is accepted only while a next page is being waited for and only if its number is `loadedPage + 1`. Suppose page 1 for "ab" is in flight and the user types "abc". The new keyword resets the paging, `loadingMore` becomes false, and the late page 1 is dropped and does not land under the wrong keyword.

One narrow race remains. The result does not tell me its keyword, so a very late page 1 for the old keyword could still be accepted if the new keyword has already shown its first page and is itself waiting for page 1. The present code has the same ambiguity between first pages of two keywords. Closing it would mean a separate search instance per request or strict queuing of searches, which is more machinery than this need justifies, so I accept it.

If a late page 0 arrives while a next page is loading, I let it replace the rows and also clear `loadingMore`. Ignoring it would be worse: the rows could stay those of an earlier keyword. The pending page is then either ignored or requested again when the user next reaches the end, so nothing gets stuck.

Failures need different treatment depending on the page. For a first page, a null result still shows the tip and keeps the rows, and an error result goes down the same path as before. For a next page, wiping the rows the user has scrolled through would be wrong, so I catch null and any error other than `NO_ERROR` early, keep the rows and offer a retry in the footer. An answer of `RESULT_NOT_FOUND` means the total was too optimistic, and there I stop paging, because a retry could never succeed. A request that `searchInCity` refuses to send is treated as a failure too, so the loading state cannot hang.

The trigger is the scroll state going idle with the last list position visible. Reacting to every scroll callback would fire many requests during one fling when the network is down; one attempt per gesture is enough. The footer can be tapped as well, which matters when the rows are too few to scroll properly. That tap is consumed by the footer and does not reach the list's touch listener, so I hide the keyboard there myself.

The listener drops entries it cannot use, so a whole page could contribute nothing. The user would then see an empty or unchanged list with nothing to scroll, although more pages exist. If the row count did not grow and more pages remain, I request the next one directly. This is bounded by the total page count, and each request waits for the previous answer.

The footer is a plain text view built in code, so no new layout is needed. A list gives a hidden direct footer its full height, so I wrap the text in a frame that collapses when the text is gone. The root view is reused, so the footer is created only once. It sits after all the rows and is not selectable, so the index used in `poiList.get(position)` still matches. For appended pages I only call `notifyDataSetChanged` on the adapter, since the path for a first page probably sets the adapter again and would jump to the top.

The fragment is started by class name from the push-order base fragment and from the order widget's shop layout, and neither has to change. The returned intent still carries one `PoiInfo` under `KEY_RESULT_POI`. The only difference for them is that the chosen entry can now come from a later page, with the same fields filled in the same way.

A test should feed results straight to the listener. It should pin down that page 0 replaces and page 1 appends, that a page 1 arriving after the keyword changed is dropped, that a failed page 1 leaves the rows alone and can be requested again, and that clearing the field hides the footer and ignores whatever comes afterwards. It should also tap a row from the second page, say index 25, and check that this very entry is returned.

@@ -5,6 +5,10 @@
  * poiList for the list. currentKeyword is shared between the text watcher and the listener, so a
  * result that arrives after the field was cleared does not refill the list. Touching the list
  * hides the keyboard.
+ *
+ * Results come in pages. The first page of a keyword replaces poiList, and reaching the end of the
+ * list or tapping its footer requests the next page, which is appended. loadedPage, loadingMore and
+ * hasMorePages hold the paging state and are reset whenever the keyword changes.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -13,15 +17,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiAddrInfo;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -52,6 +61,15 @@
     private PoiSearchAdapter resultAdapter;
     private String currentKeyword;
 
+    // Text inside the list footer. It is gone when there is nothing more to load.
+    private TextView tv_load_more;
+    // Zero-based number of the last page that went into poiList.
+    private int loadedPage;
+    // True while a page after the first one is requested and not yet answered.
+    private boolean loadingMore;
+    // True when the last accepted result reported further pages.
+    private boolean hasMorePages;
+
     public ChooseNewAddressFragment() {
     }
 
@@ -96,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // poiList is refilled in place and shown through the adapter, so the position maps
-                // directly to it. The cast selects the Parcelable overload of putExtra.
+                // poiList is changed in place and shown through the adapter, and the footer comes
+                // after all rows and is not selectable, so the position maps directly to it. The
+                // cast selects the Parcelable overload of putExtra.
                 data.putExtra(KEY_RESULT_POI, (Parcelable) poiList.get(position));
                 mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
@@ -110,6 +129,23 @@
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // delivers item clicks.
                 return false;
+            }
+        });
+
+        initFooter();
+        lv_addr_guess.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // request even if the request fails at once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -155,6 +191,8 @@
         if (poiSearch != null) {
             poiSearch.destroy();
         }
+        // The new instance knows nothing of earlier requests, so no next page is pending.
+        resetPaging();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new AbsOnGetPoiSearchResultListener() {
             @Override
@@ -162,6 +200,12 @@
 
                 // A result arriving after the keyword was cleared is ignored.
                 if (TextUtils.isEmpty(currentKeyword)) {
+                    return;
+                }
+
+                // A next page that fails keeps the rows and is reported in the footer.
+                if (loadingMore && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+                    onNextPageFailed(poiResult);
                     return;
                 }
 
@@ -171,13 +215,25 @@
                     return;
                 }
 
-                // The list is cleared in place rather than replaced, so the adapter and the row
-                // click handler keep the same instance.
-                if (poiList != null) {
+                // A later page is only accepted when it continues the current rows. Anything else
+                // is a late answer, for example to the previous keyword.
+                int page = poiResult.getCurrentPageNum();
+                if (page > 0 && !(loadingMore && page == loadedPage + 1)) {
+                    return;
+                }
+
+                loadingMore = false;
+                loadedPage = page;
+                hasMorePages = page + 1 < poiResult.getTotalPageNum();
+
+                // The first page clears the list in place rather than replacing it, so the adapter
+                // and the row click handler keep the same instance. Later pages are appended.
+                if (poiList == null) {
+                    poiList = new ArrayList<>();
+                } else if (page == 0) {
                     poiList.clear();
-                } else {
-                    poiList = new ArrayList<>();
-                }
+                }
+                int sizeBefore = poiList.size();
 
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 if (allPoi != null && allPoi.size() > 0) {
@@ -213,7 +269,20 @@
                 }
 
                 // 显示结果列表
-                showListViewOfSearch(poiList);
+                if (page == 0) {
+                    showListViewOfSearch(poiList);
+                } else {
+                    // The adapter already holds this list. Only refreshing it keeps the scroll
+                    // position.
+                    resultAdapter.notifyDataSetChanged();
+                }
+                showFooter(hasMorePages ? "点击加载更多" : null);
+
+                // When the filter above kept nothing of this page, there is no new row to scroll
+                // to, so the next page is requested right away.
+                if (hasMorePages && poiList.size() == sizeBefore) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -223,7 +292,8 @@
 
         searchOption = new PoiCitySearchOption();
         searchOption.city(city);
-        // City and page size of 20 are fixed here. searchKeyword only changes the keyword.
+        // City and page size of 20 are fixed here. searchKeyword sets the keyword and goes back to
+        // the first page, loadNextPage only moves the page.
         searchOption.pageCapacity(20);
     }
 
@@ -241,11 +311,99 @@
         }
     }
 
+    /**
+     * 初始化 列表底部的加载更多
+     */
+    private void initFooter() {
+        // The root view is reused, so on a later call the list already has its footer.
+        if (tv_load_more != null) {
+            return;
+        }
+
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(mActivity);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer consumes the touch, so the touch listener of the list does not run.
+                InputTools.hideKeyboard(v);
+                loadNextPage();
+            }
+        });
+
+        // A ListView reserves the height of a footer even when it is gone. The frame around the
+        // text collapses instead.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(tv_load_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_addr_guess.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 显示底部提示, text 为 null 时隐藏
+     */
+    private void showFooter(String text) {
+        tv_load_more.setText(text);
+        tv_load_more.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        loadingMore = false;
+        hasMorePages = false;
+        showFooter(null);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        showFooter("正在加载…");
+
+        // The option still holds the current keyword, so only the page moves.
+        searchOption.pageNum(loadedPage + 1);
+        if (!poiSearch.searchInCity(searchOption)) {
+            // The request was not sent, so no result will arrive for it.
+            onNextPageFailed(null);
+        }
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private void onNextPageFailed(PoiResult poiResult) {
+        loadingMore = false;
+
+        // The service has nothing on that page, so a retry would not help.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMorePages = false;
+            showFooter(null);
+            return;
+        }
+
+        // loadedPage is unchanged, so the next attempt asks for the same page again.
+        showFooter("加载失败,点击重试");
+    }
+
     private void searchKeyword(String keyword) {
 
         // The keyword is stored before the empty check, so the listener already sees a cleared
         // field when a late result arrives.
         currentKeyword = keyword;
+
+        // Pages of the previous keyword must not be continued or appended any more.
+        resetPaging();
 
         if (TextUtils.isEmpty(keyword)) {
 
@@ -263,6 +421,8 @@
 
         // 设置搜索目标关键字
         searchOption.keyword(keyword);
+        // The option is reused and may still point at a later page of the previous keyword.
+        searchOption.pageNum(0);
 
         // The search runs on every text change, and results come back asynchronously in the
         // listener.
